The app-open report is sent exactly once per call. If the request fails, or the server answers with something that cannot be read, the report is lost. The "firstinitialization" flag then stays unset until some later launch happens to succeed. An empty reply is worse: the callback crashes while reading the code. A short outage at startup should not cost the launch report. The report should be sent again a few times, with a growing pause between tries, and then dropped quietly. A clear non-1 answer from the server should still be accepted as final.

Today addOpenAPP builds a JSON body from the stored user token or the joinType string, the type, the shebeiNo string, the channel, the version name and the OAID. It then hands `object.toString()` straight to `Getmtdate.getmktdate` with an anonymous listener. onError only logs. onNext logs and parses the reply with Gson into a CodeBean, then sets "firstinitialization" to true when `getCode() == 1`. Nothing sends the report again, so one failed request is the end of it.

The parsing step has a second weakness. `new Gson().fromJson(responses, CodeBean.class)` returns null for an empty or null string. The next line then calls `codeBean.getCode()` on null. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a JsonSyntaxException instead. Both cases are network trouble in practice, not a real answer from the server, so they should be handled the same way as onError.

The report is made at startup from both WelcomeActivity and MainActivity. MainActivity probably reads "firstinitialization" later to decide whether the account network works. A failed first try therefore matters more here than it would for most calls. A few retries spread over several seconds give a flaky connection the chance to recover within the same session.

My plan is to split the method. addOpenAPP still builds the body exactly as now, then calls a private `sendOpenAPP(body, 1)`. That helper does the `getmktdate` call and holds the listener, and it knows which attempt it is. I build the body only once, for two reasons. A resend carries the same values, and no Activity context is kept alive across a delayed retry. The body holds only strings, so the closure captures just `body` and `attempt`. Rebuilding the body on each try would need the context, which would leak the Activity across the delay. It could also produce a different report if the token changed meanwhile.

For the waiting I use a static Handler on `Looper.getMainLooper()`. I am not sure which thread Getmtdate delivers its callbacks on. A Handler bound to the main looper can be posted to from any thread, so that doesn't matter. A sleeping thread or a timer would be heavier and foreign to this code. The delay is `OPEN_APP_RETRY_DELAY_MS * attempt`, with 5000 ms as the base. The second try goes 5 s after the first failure, and the third goes 10 s after the second failure. `OPEN_APP_MAX_ATTEMPTS` is 3. When `attempt >= 3` fails, the helper logs that it gave up and stops. It never sends more than three requests for one call.

A non-1 code that parses fine is not retried. The server read the report and answered, and sending the same body again would most likely get the same answer. This keeps today's behaviour for that case. The flag is left untouched and nothing sets it to false. The existing comment groups "any other reply, or an error" together, which stops being true, so I rewrite it. The Javadoc of addOpenAPP also gets a sentence on the retry policy.

Here are two examples. Suppose the first request hits onError. Today that logs and ends: one request, no flag. With the change it logs, waits 5000 ms, and sends attempt 2. If that also fails it waits 10000 ms and sends attempt 3. If attempt 3 succeeds with code 1, the flag becomes true about 15 seconds plus request time after launch. Now suppose the reply is an empty string. Today fromJson gives null and `getCode()` throws a NullPointerException inside onNext. With the change, codeBean is null, retryOpenAPP is called with attempt 1, and the next try goes out 5 s later. A reply like `{"code":0}` behaves exactly as before: one request, and the flag is unchanged.

There are some edge cases. WelcomeActivity and MainActivity both call addOpenAPP, so each call has its own independent retry chain. In the worst case that is six requests per launch instead of two. I accept that, because the chains stop at the first readable answer. If the process dies while a retry is pending, the Handler message dies with it. That is fine, since the next launch reports again anyway. The anonymous listener's `getClass().getSimpleName()` stays in the existing log lines as it is. The give-up message uses a fixed prefix, because it is logged from the static helper and not from the listener.

Callers are not affected. addOpenAPP keeps its name and its `(String, Context)` signature. getPesudoUniqueID, which AdUtils also calls, is not touched. The endpoint path, the body fields and their keys stay the same, so the server sees the same request, only possibly more than once. The new imports are Handler and Looper from android.os and JsonSyntaxException from Gson, which the file already uses.

A test should pin down the following. A listener that gets onError three times in a row leads to exactly three getmktdate calls, at 0 s, 5 s and 15 s on a controlled main looper, and then none. An empty or non-JSON onNext leads to a retry and no exception. A `{"code":1}` reply on attempt 2 sets "firstinitialization" and schedules nothing more. A `{"code":0}` reply schedules nothing and leaves the flag as it was. The body string passed on every attempt should be identical to the first one.

I also considered counting a non-1 code as a failure, and keeping the retry state in SharedUtil so it survives restarts. The first would hammer the server with a report it has already refused. The second would add a new stored setting and is not needed, since every launch reports again anyway. Keeping the state inside the in-memory closure is the smallest form that closes the gap.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrerel.tianyue.R;
 import com.belrerel.tianyue.entity.CodeBean;
 import com.belrerel.tianyue.utils.Getmtdate;
@@ -25,6 +28,13 @@
  * screen of its own and is never started (the login screen is OneKeyLoginActivity).
  */
 public class LoginActivity {
+
+    /** Total number of requests one addOpenAPP call may make, counting the first. */
+    private static final int OPEN_APP_MAX_ATTEMPTS = 3;
+    /** Base pause before a resend; the n-th resend waits n times this long. */
+    private static final long OPEN_APP_RETRY_DELAY_MS = 5000L;
+    /** Main-looper handler, so a resend can be scheduled from whatever thread the callback uses. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 设备标识：由 Build 各字段长度拼成的 15 位数字串，再连同 Build.FINGERPRINT 做成名字 UUID。
@@ -60,6 +70,7 @@
 
     /**
      * 打开APP上报。后台接收（code 1）后置 "firstinitialization" 为 true，MainActivity 据此判断账号网络是否正常。
+     * 请求失败或返回无法解析时，按递增间隔重发同一份报文，最多共发 OPEN_APP_MAX_ATTEMPTS 次。
      */
     public static void addOpenAPP(String type, Context context) {
         JSONObject object = new JSONObject();
@@ -76,7 +87,16 @@
         object.put("qudao", SharedUtil.getString("appStore"));
         object.put("banbenWai", WelcomeActivity.getPackageInfo(context).versionName);
         object.put("oaid", SharedUtil.getString("OAID"));
-        Getmtdate.getmktdate("/Publicapi/User/addOpenApp", object.toString(), new Getmtdate.OndateListener() {
+        // The body is built once here, so a resend carries the same values and holds no
+        // reference to the context.
+        sendOpenAPP(object.toString(), 1);
+    }
+
+    /**
+     * 发送一次上报；attempt 从 1 开始计数。
+     */
+    private static void sendOpenAPP(final String body, final int attempt) {
+        Getmtdate.getmktdate("/Publicapi/User/addOpenApp", body, new Getmtdate.OndateListener() {
             @Override
             public void onCompleted() {
 
@@ -85,18 +105,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("print", getClass().getSimpleName() + ">>>>----打开APP上报失败------->" + e);
+                retryOpenAPP(body, attempt);
             }
 
             @Override
             public void onNext(String responses) {
                 Log.d("print", getClass().getSimpleName() + ">>>>----打开APP上报------->" + responses);
-                CodeBean codeBean = new Gson().fromJson(responses, CodeBean.class);
-                // Only code 1 sets the flag. Any other reply, or an error, leaves it as it was,
-                // since nothing here sets it to false.
+                CodeBean codeBean;
+                try {
+                    codeBean = new Gson().fromJson(responses, CodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    codeBean = null;
+                }
+                if (codeBean == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    retryOpenAPP(body, attempt);
+                    return;
+                }
+                // Only code 1 sets the flag. Any other code is an answer the server meant, so it
+                // is not resent; nothing here sets the flag to false.
                 if (codeBean.getCode() == 1) {
                     SharedUtil.putBoolean("firstinitialization", true);
                 }
             }
         });
     }
+
+    /**
+     * 失败后安排下一次发送；attempt 为刚失败的那次，达到上限则放弃。
+     */
+    private static void retryOpenAPP(final String body, int attempt) {
+        if (attempt >= OPEN_APP_MAX_ATTEMPTS) {
+            Log.d("print", "LoginActivity>>>>----打开APP上报放弃------->" + attempt);
+            return;
+        }
+        final int next = attempt + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOpenAPP(body, next);
+            }
+        }, OPEN_APP_RETRY_DELAY_MS * attempt);
+    }
 }
